The camera list tests check almost every change only in memory. Adding a camera through the form, replacing one through a row's edit button and refusing a bad preview are asserted on camera_list and the shown rows, but only one delete test starts the app again to read the saved file. So a change that never reaches the file would go unnoticed. The broken-config test also stops at the empty list, without showing that the app can still save afterwards. Every add, edit, refusal and delete should be confirmed after a fresh start as well.

The suite drives the camera list through a launched CameraActivityGroup and checks three things: the latest toast, the texts of the list rows read through rows with R.id.ip, and app().camera_list. Those are all views of what the app holds in memory right now. The config file only matters when the app starts, and a test can only reach it by calling relaunch. The comment in the delete test says relaunch clears both lists and runs onCreate again. Today only rowDeleteRemovesTheCameraAndANewStartListsOnlyTheRest calls relaunch after a real change, and the unreadable-config test calls it after writing garbage to config.txt.

That leaves real gaps. In addButtonOpensEmptyFormWhosePreviewAddsTheCamera, preview shows "Add device successful!" and return brings back a list with Door. A preview that added Door to camera_list but never wrote the file would still pass. The same holds for the edit test. It proves that after the edit the first camera is Gate, keeps id-Door and has PORTS[1], all in memory. It does not prove that the replacement is saved, or that the saved camera keeps its identity instead of getting a new one on the way to disk.

The refusal test has the opposite gap. It shows that none of the three refusals grows camera_list past 1. But the duplicate-name case types Door with host 10.0.0.9 and port 81. A preview that refused in memory but still wrote the form's values over the saved Door would not be caught. The list view after return is also never checked in that test.

For deletion, only the first of two rows is ever removed. Nothing covers deleting a row in the middle, where the remaining order has to survive both the adapter and the file. Nothing covers deleting every row either, where the saved file has to end up with no cameras. Finally, the unreadable-config test proves that a cut-off file gives an empty list. It does not prove that the app can save a new camera over the broken file and read it back.

I want each of these tests to finish with a relaunch and a second look at the list. Where a camera's fields matter, I also want a look at the camera read back from the file. I don't want a new helper for this. The file already uses one pattern: relaunch, then either read app().camera_list or call launch() and read the rows through cameras. Reusing that keeps the new checks legible next to the existing ones. After relaunch I read app().camera_list rather than holding the return value. That way a single relaunch serves both the name and the size in one combined assertion. This matches how the edit test already joins name, identity, port and size into one string.

For the add test, after return shows Door, I relaunch and read the first camera. The assertion is "Door 8081", joining getName and getPort, and then a fresh launch has to list exactly Door. The current lines stop at List.of("Door") from the group that did the adding. The new lines demand the same Door, with the typed port, from a group built only from the file.

For the refusal test, I first click return on the form and check that the list shows only Door. That pins the view as well as camera_list. Then I relaunch and require "Door <PORTS[0]> 1": the saved Door still has its original port, and there is still one camera. If the duplicate case wrote its values through, the port would read 81 and the string would differ. This part relies on AddTempCamera writing the file, which the class comment suggests by saying tests save cameras with it. That still has to be checked against the app, but the edit and tap tests probably depend on the same behaviour.

The edit test already holds an IpCamera saved. I reuse that variable after relaunch. I require the same "Gate id-Door <PORTS[1]> 1" string that the in-memory check uses, and then require that a fresh launch lists Gate. The edit path is where a saving bug could easily lose the identity, so checking id-Door after a restart is the useful part of this check.

In the existing delete test I keep the relaunch and the row check. Before the rows, I add a check that the relaunched camera_list holds Yard and has size 1. The rows alone would not distinguish an empty name from a missing camera in every adapter. The new middle-delete test saves Door, Gate and Yard with AddTempCamera, enters edit mode and deletes child 1. The main looper is idled because performClick does not idle it, as the existing comment explains. The test then expects Door and Yard in that order, with camera_list size 2. After relaunch it expects the same order. I leave camera_temp_list out of that test. Its count for cameras added through AddTempCamera is not something the file shows.

The delete-all test saves Door and Yard and deletes child 0 twice, idling after each click. It expects an empty row list, then zero cameras and no rows after relaunch. One edge case matters here: after the first delete the list is rebuilt. The second getChildAt(0) only finds a delete button if edit mode survives the rebuild. The existing delete test reads rows right after a delete while in edit mode, so that is probably the case.

The unreadable-config test keeps its assertion that relaunch gives zero cameras. It then launches, confirms no rows, opens the form, and fills and previews Door on 127.0.0.1 and 8081, expecting the success toast. After another relaunch it requires one camera, and the fresh list must show Door. That pins the recovery behaviour. A parse failure must not leave the app unable to write, and the overwritten file must be readable.

The class comment also changes. It now says that tests changing the cameras relaunch and read the list again, so it stays true for the suite as a whole.

No existing assertion is loosened or removed. Every new check in an existing test follows one that is already there, so a failure still reports the in-memory problem first and the persistence problem second. Each new check uses only what the file already calls: launch, screen, click, fill, rows, cameras, relaunch, app, camera, PORTS, ShadowToast and the looper idle. List.of() with no elements compares equal to an empty list of row texts, so no new import is needed.

@@ -3,7 +3,9 @@
  * through the empty form, the form's refusals, edit mode with each row's edit and delete buttons,
  * tapping a row in a list longer than the screen, and reading a broken config. Each test saves
  * cameras with AddTempCamera or types them into the form. It then asserts on the latest toast, the
- * list's row texts and the app's camera_list.
+ * list's row texts and the app's camera_list. Where a test changes the cameras, it also relaunches
+ * and reads the list again, so each add, edit, refusal and delete is checked against the saved file
+ * and not only against the lists in memory.
  */
 package com.tortevel;
 
@@ -47,6 +49,12 @@
 		assertEquals("Add device successful!", ShadowToast.getTextOfLatestToast());
 		click(form, R.id.btn_return);
 		assertEquals(List.of("Door"), rows(cameras(group), R.id.ip));
+		// Preview wrote Door to the config file, so a fresh start reads it back with the port typed
+		// into the form.
+		relaunch();
+		IpCamera saved = app().camera_list.get(0);
+		assertEquals("Door 8081", saved.getName() + " " + saved.getPort());
+		assertEquals(List.of("Door"), rows(cameras(launch()), R.id.ip));
 	}
 
 	@Test
@@ -68,6 +76,13 @@
 		}
 		// None of the three refusals adds a camera, so only the Door saved beforehand is left.
 		assertEquals(1, app().camera_list.size());
+		click(form, R.id.btn_return);
+		assertEquals(List.of("Door"), rows(cameras(group), R.id.ip));
+		// The refused duplicate must not have reached the file either: after a new start Door still
+		// has its first port, not the 81 typed into the form.
+		relaunch();
+		IpCamera saved = app().camera_list.get(0);
+		assertEquals("Door " + PORTS[0] + " 1", saved.getName() + " " + saved.getPort() + " " + app().camera_list.size());
 	}
 
 	@Test
@@ -108,6 +123,13 @@
 				+ " " + app().camera_list.size());
 		click(form, R.id.btn_return);
 		assertEquals(List.of("Gate"), rows(cameras(group), R.id.ip));
+		// The replacement is what the file holds too: a new start finds one camera, Gate, still
+		// carrying id-Door and the second port.
+		relaunch();
+		saved = app().camera_list.get(0);
+		assertEquals("Gate id-Door " + PORTS[1] + " 1", saved.getName() + " " + saved.getIdentity() + " " + saved.getPort()
+				+ " " + app().camera_list.size());
+		assertEquals(List.of("Gate"), rows(cameras(launch()), R.id.ip));
 	}
 
 	@Test
@@ -134,7 +156,40 @@
 		// relaunch clears both lists and runs onCreate again, so the list shown by the next launch
 		// comes from the saved file.
 		relaunch();
+		assertEquals("Yard 1", app().camera_list.get(0).getName() + " " + app().camera_list.size());
 		assertEquals(List.of("Yard"), rows(cameras(launch()), R.id.ip));
+	}
+
+	@Test
+	public void deletingTheMiddleRowKeepsTheOrderOfTheOthersInTheFile() {
+		for (String name : new String[] { "Door", "Gate", "Yard" })
+			app().AddTempCamera(camera(name, PORTS[0], "123456"));
+		CameraActivityGroup group = launch();
+		click(screen(group), R.id.btn_edit);
+		// Child 1 is Gate, the middle row; Door and Yard must keep their order around the gap.
+		cameras(group).getChildAt(1).findViewById(R.id.delete).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(List.of("Door", "Yard"), rows(cameras(group), R.id.ip));
+		assertEquals(2, app().camera_list.size());
+		relaunch();
+		assertEquals(List.of("Door", "Yard"), rows(cameras(launch()), R.id.ip));
+	}
+
+	@Test
+	public void deletingEveryRowLeavesAnEmptyListAfterANewStart() {
+		for (String name : new String[] { "Door", "Yard" })
+			app().AddTempCamera(camera(name, PORTS[0], "123456"));
+		CameraActivityGroup group = launch();
+		click(screen(group), R.id.btn_edit);
+		// Each delete rebuilds the list in edit mode, so the next camera is child 0 again.
+		for (int i = 0; i < 2; i++) {
+			cameras(group).getChildAt(0).findViewById(R.id.delete).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+		}
+		assertEquals(List.of(), rows(cameras(group), R.id.ip));
+		// The file must be emptied as well, or a new start would bring the deleted cameras back.
+		assertEquals(0, relaunch().camera_list.size());
+		assertEquals(List.of(), rows(cameras(launch()), R.id.ip));
 	}
 
 	@Test
@@ -159,5 +214,15 @@
 		}
 		// The config file is read again at relaunch, and the failed parse ends with an empty list.
 		assertEquals(0, relaunch().camera_list.size());
+		// The broken file must not block saving: a camera added through the form overwrites it,
+		// and the next start reads that camera back.
+		CameraActivityGroup group = launch();
+		assertEquals(List.of(), rows(cameras(group), R.id.ip));
+		click(screen(group), R.id.btn_addnew);
+		fill(screen(group), "Door", "127.0.0.1", "8081");
+		click(screen(group), R.id.btn_preview);
+		assertEquals("Add device successful!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, relaunch().camera_list.size());
+		assertEquals(List.of("Door"), rows(cameras(launch()), R.id.ip));
 	}
 }
